When an idle-status message with a countdown appears at a tournament table, the info-on-table proposal drops its blind level. Nothing puts the level back when the message goes away, so players see no blinds until another level update happens to arrive. The blinds that were showing should return as soon as the countdown message is hidden or replaced by one without a countdown, and newer blinds must never be overwritten by older ones. The entry rebuild, now spelled out in six places, should also be stated once, so that every update carries the other fields forward identically.

The trouble sits in the SHOW_HIDE_IDLE_STATUS_MESSAGE case of handleEvent. When the message has a timeFormatter, the case builds a new InfoOnTableEntryVo with null in the level position and calls makeProposal. That hides the blinds, which makes sense while a countdown is up. But the case has only that one branch. The event's name covers both showing and hiding, and the null check on messageVo suggests that a null message probably marks the hiding, yet nothing happens in that situation.

The level is also not kept anywhere once it is dropped. The entry is the only holder of the LevelVo, and the case overwrites the entry. Every other rebuild that is not about the level passes entry.getLevelVo() along, so from then on they faithfully carry null forward. Only onTourneyLevelInfo with a positive level can bring the blinds back, and when that next happens depends on the status messages, not on the table.

Take a table at level 4 with blinds 100 and 200 and an ante of 25. A message with a timeFormatter arrives, and the entry's level becomes null. Then a null message arrives, and today the condition is false, so the level stays null. If onPGReceivedTourneyTabInfo then reports position 12 with 150 remaining, the players text becomes "12/150", but the entry is published with no level at all. The player gets a position and no blinds.

With the new behaviour the same sequence goes differently at the second step. The first message moves the level 4 object into levelVoBeforeIdle and publishes an entry without a level, exactly as now. The null message finds that object, publishes an entry with level 4, 100/200 and ante 25, and clears the field. The later tab info then yields "12/150" next to the blinds, because entry.getLevelVo() is no longer null.

I put aside only the level, not the whole entry. Keeping the full InfoOnTableEntryVo and swapping it back would be shorter, but other values can move while the countdown is up: the player count, the prize, the hand number or the pause notice. Restoring an old entry would roll those back. Restoring just the LevelVo through the normal rebuild takes everything else from the current entry, so nothing that arrived in between is lost.

Another way would be to ask the server for fresh status when the message ends. That adds traffic and a delay during which the blinds are still missing, and I don't know that the tab info request would even produce a level callback; the answer this class receives from it carries only the remaining players and the position. The value needed is already in hand at the moment it is hidden, so holding on to it is the direct answer.

Countdown messages can repeat. If the second one simply copied entry.getLevelVo() into the field, it would store null over the good value, since the entry no longer has a level. So the hiding step saves the level only when the entry has one. It still publishes each time, as the present code does, so a repeated message has the same visible effect as today.

A level update can also land while the countdown is up. Today onTourneyLevelInfo publishes the new level at once, and I keep that, because delaying it would make the blinds depend on a hide event that might not come. What has to be added is clearing levelVoBeforeIdle there. Otherwise, with level 4 put aside and level 5 arriving mid-countdown, the end of the message would put level 4 back over level 5. With the field cleared, the end of the message finds nothing to restore and level 5 stays.

A message without a timeFormatter deserves a thought, since it may still be visible text. Today such a message leaves the blinds alone if they are showing, so blinds and plain text already coexist. Treating it as the end of the countdown therefore matches the existing rule: only a message with a time formatter suppresses the level. When nothing has been put aside, that branch does not publish, so ordinary plain or null messages cause no extra proposals.

Restoring does not raise TOURNAMENT_LEVEL_CHANGED. The hiding step does not raise it either, and the level itself has not changed; only its display has been suspended. One point still has to be checked: the LevelVo carries nextLevelTime, and if the display treats that as a remaining duration rather than a moment in time, the restored figure would be somewhat old until the next level update. The blinds and ante would be right in any case.

The second half of the work is the rebuild itself. The same five-argument constructor call followed by makeProposal stands in six places: the idle-status case, setSngJpData, onTourneyLevelInfo, onPGReceivedTourneyTabInfo, showPauseInfo and hidePauseInfo. Adding a restore step would make it seven. A positional call with mostly copied getters is easy to get subtly wrong, and the six are already not quite alike: the idle-status case passes entry.getTournamentInfo(), while the other five pass the cached tournamentPauseInfo.

I gather this into one private method, publishEntry, which takes the level, the prize object and the players text, and fills in the hand number from the entry and the pause text from the cache itself. Those last two are never something a caller here should choose: showPauseInfo and hidePauseInfo set the cache first and then publish. For the idle-status case this means using the cache too. Since both pause methods write the cache and the entry together, the two should hold the same text, and the comment on the field has to say that every rebuild now uses it.

I considered going further and keeping the level, prize and players as fields of this class, with the entry purely derived from them. That would be tidy, but the parent probably also rebuilds the entry when the hand number changes, and it may start it with values other than null. Reading the untouched parts from the current entry keeps working whatever the parent does there. Nothing public changes: the table entry classes that construct this state and call registerHandlers, with a handler or with null, go on as before.

Tests should pin the order of events more than the single calls. The main one sends level 4, a message with a timeFormatter, then null, and expects the level to disappear and come back with the same blinds. Others should send two countdown messages before the null one, send level 5 in the middle and expect it to survive, and update the players during the countdown and expect both the new text and the restored level. A last one should confirm that a null message with nothing put aside makes no proposal, and that the pause notice stays on through hiding and restoring.

@@ -51,10 +51,16 @@
      */
     private int tableId;
     /**
-     * Cached pause text; most rebuilds pass this rather than the entry's copy so the pause notice
-     * survives other updates.
+     * Cached pause text; publishEntry always passes this rather than the entry's copy so the pause
+     * notice survives other updates.
      */
     private String tournamentPauseInfo;
+
+    /**
+     * Level taken off the entry while an idle-status countdown is showing, so it can be put back
+     * when the countdown ends; null when nothing is waiting to be restored.
+     */
+    private InfoOnTableEntryVo.LevelVo levelVoBeforeIdle;
 
     /**
      * Last level received, 0 at start; onTourneyLevelInfo compares against it to decide whether to
@@ -113,18 +119,37 @@
                 break;
             case SHOW_HIDE_IDLE_STATUS_MESSAGE:
                 TableInfoOnTableMessageVo messageVo = (TableInfoOnTableMessageVo) data;
-                // An idle-status message carrying a time formatter drops the level data, so the
-                // blind display is cleared while the other fields stay.
+                // Only a message carrying a time formatter suppresses the blinds; a null message
+                // or a plain one ends the countdown and lets them return.
                 if (messageVo != null && messageVo.timeFormatter != null) {
-                    entry = new InfoOnTableEntryVo(
-                            null,
-                            entry.getSngJpVo(),
-                            entry.getPlayers(),
-                            entry.getHandNumber(),
-                            entry.getTournamentInfo()
-                    );
-                    makeProposal();
+                    hideLevelForIdleStatus();
+                } else {
+                    restoreLevelAfterIdleStatus();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Clears the blind display while the other fields stay. A repeated countdown message finds no
+     * level on the entry and must not overwrite the one already put aside.
+     */
+    private void hideLevelForIdleStatus() {
+        if (entry.getLevelVo() != null) {
+            levelVoBeforeIdle = entry.getLevelVo();
+        }
+        publishEntry(null, entry.getSngJpVo(), entry.getPlayers());
+    }
+
+    /**
+     * Puts back only the level, so player, prize, hand and pause updates received during the
+     * countdown are kept. Does nothing when no level was put aside.
+     */
+    private void restoreLevelAfterIdleStatus() {
+        if (levelVoBeforeIdle != null) {
+            InfoOnTableEntryVo.LevelVo levelVo = levelVoBeforeIdle;
+            levelVoBeforeIdle = null;
+            publishEntry(levelVo, entry.getSngJpVo(), entry.getPlayers());
         }
     }
 
@@ -181,14 +206,7 @@
                 bountyAmount = numberFormatter.format(payoutInfoVo.bountyInfo.bountyAmount);
             }
             InfoOnTableEntryVo.SngJpVo vo = new InfoOnTableEntryVo.SngJpVo(totalPrize, bountyAmount);
-            entry = new InfoOnTableEntryVo(
-                    entry.getLevelVo(),
-                    vo,
-                    entry.getPlayers(),
-                    entry.getHandNumber(),
-                    tournamentPauseInfo
-            );
-            makeProposal();
+            publishEntry(entry.getLevelVo(), vo, entry.getPlayers());
         }
     }
 
@@ -207,14 +225,10 @@
         if (level > 0) {
             InfoOnTableEntryVo.LevelVo levelVo =
                     new InfoOnTableEntryVo.LevelVo(level, lowStake, highStake, ante, nextLowStake, nextHighStake, nextAnte, nextLevelTime);
-            entry = new InfoOnTableEntryVo(
-                    levelVo,
-                    entry.getSngJpVo(),
-                    entry.getPlayers(),
-                    entry.getHandNumber(),
-                    tournamentPauseInfo
-            );
-            makeProposal();
+            // Fresh blinds are shown at once, even during an idle-status countdown, so the older
+            // level put aside must not come back over them.
+            levelVoBeforeIdle = null;
+            publishEntry(levelVo, entry.getSngJpVo(), entry.getPlayers());
             // This event is raised on every positive update, even when the level number has not
             // changed.
             center.handleEvent(this, TableProposalEventType.TOURNAMENT_LEVEL_CHANGED, levelVo);
@@ -248,14 +262,7 @@
         // Position is written before the remaining count: position 12 with 150 remaining gives
         // "12/150".
         String players = playerPosition + "/" + numberOfPlayerRemaining;
-        entry = new InfoOnTableEntryVo(
-                entry.getLevelVo(),
-                entry.getSngJpVo(),
-                players,
-                entry.getHandNumber(),
-                tournamentPauseInfo
-        );
-        makeProposal();
+        publishEntry(entry.getLevelVo(), entry.getSngJpVo(), players);
     }
 
     /**
@@ -294,15 +301,7 @@
         // Cached so that later rebuilds from level, player or prize updates keep showing this
         // notice.
         this.tournamentPauseInfo = pauseInfo;
-        entry = new InfoOnTableEntryVo(
-                entry.getLevelVo(),
-                entry.getSngJpVo(),
-                entry.getPlayers(),
-                entry.getHandNumber(),
-                tournamentPauseInfo
-        );
-        makeProposal();
-
+        publishEntry(entry.getLevelVo(), entry.getSngJpVo(), entry.getPlayers());
     }
 
     @Override
@@ -310,10 +309,19 @@
         // Clearing the cache as well as the entry stops later rebuilds from bringing the notice
         // back.
         this.tournamentPauseInfo = null;
+        publishEntry(entry.getLevelVo(), entry.getSngJpVo(), entry.getPlayers());
+    }
+
+    /**
+     * The one place in this class that rebuilds the entry and proposes it. Callers pass the parts
+     * they may change; the hand number comes from the current entry and the pause text from the
+     * cache.
+     */
+    private void publishEntry(InfoOnTableEntryVo.LevelVo levelVo, InfoOnTableEntryVo.SngJpVo sngJpVo, String players) {
         entry = new InfoOnTableEntryVo(
-                entry.getLevelVo(),
-                entry.getSngJpVo(),
-                entry.getPlayers(),
+                levelVo,
+                sngJpVo,
+                players,
                 entry.getHandNumber(),
                 tournamentPauseInfo
         );
